The identity wizard tests can only build identities signed directly by the directory's CA. No helper makes a CA below it: anything the tests issue with an issuer comes out as an end-entity certificate. So nothing covers the common case where a user's certificate comes from an intermediate CA. The support also cannot write a chain of certificates to PEM or an identity to a PKCS#12 file for import tests. It cannot check that the chain the wizard stores really links up to the directory's CA. Tests need all of this to cover multi-level chains honestly.

The support class gives the identity tests two things. One is a certificate authority whose certificate the directory holds. The other is a set of helpers that drive the wizard dialog. On the certificate side there is `exampleCA()`, which reads the CA certificate out of the directory entry. There is `answer(request)`, which has that CA sign a PKCS#10 request, and `byExampleCA`, which decodes the CA's private key and calls `issue`. There is `issue` itself, `writePem` for a single certificate, and `identityChain`, which reads the chain back out of a PKCS#12 file.

The gap is in `issue`. It sets basic constraints with `new BasicConstraints(issuer == null)`, which ties "is a CA" to "is self-signed". Say a test calls `issue(new X500Principal("cn=Sub CA,o=Example,c=GB"), keys.getPublic(), exampleCA(), caKey)`. Today it gets a certificate with cA set to false. If that certificate then signs a user's certificate, the resulting chain is not valid, because an end-entity certificate cannot issue. So no test can build a valid three-level chain. Yet three-level chains are the shape real users usually bring: leaf, intermediate, root.

The other helpers share the same flat view. `answer(request)` always signs with the directory's CA, so a request cannot be answered by any other CA. `writePem` writes exactly one certificate. A test that wants to hand the wizard a response file with the leaf followed by its intermediate has no way to do so. And nothing writes a PKCS#12 identity, although `identityChain` already reads one. A test of importing an existing identity would have to assemble the keystore by hand every time.

What I want is a single feature: the tests can make a CA under the directory's CA, issue certificates from it, write the chains out the way a user would supply them, and check what the wizard keeps. Each piece below serves that purpose.

For `issue`, the decision about being a CA has to become its own input. I add a five-argument `issue` that takes a `boolean ca` and passes it to `BasicConstraints`. The existing four-argument `issue` keeps its signature and its comment, and simply delegates with `issuer == null`. That yields exactly what it yields today: a self-signed call still gives a CA certificate, and a signed call still gives an end entity. Callers that pass `null` as the issuer still compile without ambiguity, because the two overloads differ in arity. The serial counter, the validity window and the SHA256withECDSA signer all stay on the shared path, so every certificate the class makes is built the same way.

I considered adding subject and authority key identifiers, or a key usage extension for CA certificates, while I was in `issue`. I decide against both. They would change the encoding of every certificate the existing tests already make. Chain matching by issuer and subject name is enough for the chains the tests build. The only thing a caller of the old path could notice would be extra extensions, and nothing asks for them.

For making the intermediate, I could copy the decoding of the CA key into a new method. I prefer to keep the one place that builds the CA's private key as it is and move it behind a private `byExampleCA(subject, key, boolean ca)`. The public `byExampleCA(subject, key)` then delegates with `false`, so it behaves exactly as before. A new `intermediateCA(subject, keys)` delegates with `true` and uses the public half of the pair. Taking a `KeyPair` rather than a bare `PublicKey` is deliberate. A test that makes an intermediate always needs the private half next, to sign with it, and taking the pair nudges tests to keep both together.

With an intermediate available, `answer` needs a second form. It takes the request plus the issuing CA's certificate and private key, and signs through the four-argument `issue`. That way an answer from an intermediate is an end-entity certificate, just as an answer from the directory's CA is. The existing one-argument `answer` is left unchanged, so tests written against it still get a certificate from the directory's CA.

`writePem` changes from one certificate to a varargs list and writes each certificate in the given order. An existing call such as `writePem(f, cert)` still compiles and still writes one PEM block, so its output is identical. A call such as `writePem(f, leaf, sub)` now writes two blocks, leaf first. That is how a CA usually returns an answer with its chain, and it lets the wizard's import path see the intermediate. I add a short comment because the order is part of the contract.

`writeIdentity` is the writing counterpart of `identityChain`. It loads an empty PKCS#12 store, sets a single key entry with the key, the passphrase and the chain, and stores it to the file under the same passphrase. The same passphrase guards both the key and the store, which is what `identityChain` expects when it opens the file with one passphrase for both. The alias is a fixed name, and `identityChain` takes the first alias anyway. The key store itself does not check that the chain's first certificate matches the key, so a careless test can produce a misleading file. Writing through an `OutputStream` from a `FileOutputStream` mirrors the `InputStream` from a `FileInputStream` that `identityChain` uses. Both need new imports, placed with the other `java.io` imports.

Last comes the check. Today a test can read a chain with `identityChain` and compare lengths or subjects, but nothing verifies that the chain is sound. I add `assertChainsTo(chain, root)`. It fails on an empty chain. For each adjacent pair it requires the issuer of one certificate to equal the subject of the next, and it verifies the signature with the next certificate's public key. It then requires the last certificate to equal the root; `Certificate.equals` compares the encodings. A bad signature surfaces as the exception `verify` throws, which fails the test just as well as an assertion does. The messages name subjects, so a failure says which link broke.

Consider some examples under the new lines. Take a leaf issued by `intermediateCA(...)`, followed by that intermediate and by `exampleCA()`. It passes `assertChainsTo(chain, exampleCA())`. If the wizard drops the intermediate and stores only the leaf and the root, the first pair fails: the leaf's issuer is the intermediate's subject, not `CA_DN`. A chain that stops at the intermediate fails the final check, which reports that it ends at the intermediate's subject rather than at the example CA's.

Some edge cases. A chain of one certificate skips the pair loop and must simply equal the root. That is right for a bare self-signed identity and wrong for anything else. The casts to `X509Certificate` hold for anything read from PKCS#12. `intermediateCA` reads `exampleCA()` from the directory on every call, like `byExampleCA` already does, so it needs the server running just as the existing helpers do. I also update the class comment to mention the CAs below the directory's CA.

The tests that should follow from this are clear. One has the identity wizard answer a request from an intermediate and checks the stored chain against the directory's CA. One imports a PEM answer that carries the intermediate after the leaf. One imports a PKCS#12 identity written by `writeIdentity` with a three-level chain. Each should end with `assertChainsTo`, so that a wizard which loses a link or reorders the chain is caught.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -42,7 +44,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 
-/** The tests' CA, whose certificate the stand-in directory holds, and a user's hand on the wizards. */
+/** The tests' CA, whose certificate the stand-in directory holds, CAs below it, and a user's hand on the wizards. */
 class IdentitySupport {
 
 	static final String CA_DN = "cn=Example CA,ou=Services,o=Example,c=GB";
@@ -60,9 +62,23 @@
 		return byExampleCA(new X500Principal(request.getSubject().getEncoded()), new JcaPKCS10CertificationRequest(request).getPublicKey());
 	}
 
+	/** @return the certificate the CA, whose private key is given, issues in answer to the request */
+	static X509Certificate answer(PKCS10CertificationRequest request, X509Certificate ca, PrivateKey caKey) throws Exception {
+		return issue(new X500Principal(request.getSubject().getEncoded()), new JcaPKCS10CertificationRequest(request).getPublicKey(), ca, caKey);
+	}
+
 	static X509Certificate byExampleCA(X500Principal subject, PublicKey key) throws Exception {
+		return byExampleCA(subject, key, false);
+	}
+
+	/** @return the certificate of a CA below the CA of the directory, for the public key of the pair */
+	static X509Certificate intermediateCA(X500Principal subject, KeyPair keys) throws Exception {
+		return byExampleCA(subject, keys.getPublic(), true);
+	}
+
+	private static X509Certificate byExampleCA(X500Principal subject, PublicKey key, boolean ca) throws Exception {
 		PrivateKey caKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(CA_KEY)));
-		return issue(subject, key, exampleCA(), caKey);
+		return issue(subject, key, exampleCA(), caKey, ca);
 	}
 
 	static KeyPair keys() throws Exception {
@@ -73,16 +89,33 @@
 
 	/** @return a certificate the issuer signs for the subject and key; a self-signed CA's if the issuer is null */
 	static X509Certificate issue(X500Principal subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+		return issue(subject, key, issuer, issuerKey, issuer == null);
+	}
+
+	/** @return a certificate the issuer signs for the subject and key, self-signed if the issuer is null; a CA's if ca is set */
+	static X509Certificate issue(X500Principal subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey, boolean ca) throws Exception {
 		long now = System.currentTimeMillis();
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer == null ? subject : issuer.getSubjectX500Principal(),
 				BigInteger.valueOf(serial++), new Date(now - 60000), new Date(now + 86400000L), subject, key);
-		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(issuer == null));
+		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKey)));
 	}
 
-	static void writePem(File f, X509Certificate cert) throws Exception {
+	/** Writes the certificates to the file as PEM, one after the other in the order given. */
+	static void writePem(File f, X509Certificate... certs) throws Exception {
 		try (JcaPEMWriter w = new JcaPEMWriter(new FileWriter(f))) {
-			w.writeObject(cert);
+			for (X509Certificate cert : certs)
+				w.writeObject(cert);
+		}
+	}
+
+	/** Writes a PKCS#12 file holding the key, under the passphrase, with its chain, the identity's own certificate first. */
+	static void writeIdentity(File f, String passphrase, PrivateKey key, X509Certificate... chain) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry("identity", key, passphrase.toCharArray(), chain);
+		try (OutputStream out = new FileOutputStream(f)) {
+			ks.store(out, passphrase.toCharArray());
 		}
 	}
 
@@ -96,6 +129,21 @@
 		if (ks.getKey(alias, passphrase.toCharArray()) == null)
 			throw new AssertionError("No key in " + file);
 		return Arrays.asList(ks.getCertificateChain(alias));
+	}
+
+	/** Checks that each certificate of the chain is issued and signed by the next, and that the last is the root. */
+	static void assertChainsTo(List<Certificate> chain, X509Certificate root) throws Exception {
+		if (chain.isEmpty())
+			throw new AssertionError("Empty chain");
+		for (int i = 0; i + 1 < chain.size(); i++) {
+			X509Certificate cert = (X509Certificate) chain.get(i), next = (X509Certificate) chain.get(i + 1);
+			if (!cert.getIssuerX500Principal().equals(next.getSubjectX500Principal()))
+				throw new AssertionError(cert.getSubjectX500Principal() + " is not issued by " + next.getSubjectX500Principal());
+			cert.verify(next.getPublicKey());
+		}
+		X509Certificate end = (X509Certificate) chain.get(chain.size() - 1);
+		if (!end.equals(root))
+			throw new AssertionError("The chain ends at " + end.getSubjectX500Principal() + ", not at " + root.getSubjectX500Principal());
 	}
 
 	private static BriritixWizardDialog last;
